The team start screen repeats itself. Its three click listeners each carry their own copy of the same PatchProxy check and redirect field, the request code 1010 is typed separately where the captain screen is opened and where its result is read, and onFormSubmitted writes the usual proxy check upside down. Each of these should be stated once and read the same way, so that a later change cannot miss a copy. Taps, proxy method numbers, request and result codes and the screens opened must stay as they are; the three listeners may share one redirect field.

The heaviest repetition sits in the listeners for the left title button, the right title button and tvRule. Each is an anonymous View.OnClickListener that declares its own static changeQuickRedirect, offers the tap to PatchProxy.proxy and returns when the result is supported. Only after that does it reach the one to four statements that make it different. The three proxy calls are identical except for the method number: 10035, 10036 and 10037.

That shape has two costs. A reader has to compare three long argument lists to learn that they agree, and anyone who adds a fourth button has to copy the block and remember to alter one number in the middle of it. A forgotten number would compile and give two listeners the same identity towards the proxy. There is also a language detail: a non-constant static field inside an anonymous class is only accepted from Java 16 on, while a static nested class may hold one at any level.

So I want one abstract listener, PatchableClickListener, nested in the activity and static. It takes the method number in its constructor, makes the proxy check in onClick, and calls an abstract handleClick when the proxy does not take the tap. The three call sites then hold a number and a body and nothing else. The bodies keep their explicit FormTeamActivity.this references, so they act on the same activity as before.

I consider a helper method on the activity that wraps PatchProxy.proxy for every method, since the same check also opens the ordinary methods. I decide against it. It would put an extra call between each method and the proxy, and whether the proxy cares about its immediate caller still has to be checked. With the nested class, proxy is still called straight from a method named onClick, with the listener itself as the second argument, so that question mostly does not arise.

A single listener that branches on the view is the other obvious route. It would need to know which view the title bar passes to its left and right listeners, and nothing in these lines settles that. Lambdas would be shorter still, but a lambda has nowhere to keep a redirect field, so the check would have to move or vanish. Separate small subclasses avoid both problems.

One thing does differ and deserves to be said openly. Today each listener class has its own changeQuickRedirect; afterwards the three share the one in PatchableClickListener, and the method number alone tells them apart. Because 10035, 10036 and 10037 are distinct and stay attached to the same buttons, the proxy still receives enough to separate them. Anything that sets the redirect field by listener class name has to target the nested class in a build that contains it, and how redirects are prepared for a new build should be checked before release.

The second repetition is the number 1010. showQualifyResult passes it to startActivityForResult, and onActivityResult compares against it, with a comment whose job is partly to tell the reader that the two belong together. If one is altered alone, the captain screen still opens, but its result no longer closes this one, and nothing fails loudly. REQUEST_APPLY_CAPTAIN makes the link real instead of described. I name 1020 next to it as RESULT_CLOSE_FORM_TEAM, after its effect here, because the pair is read as a pair. ApplyCaptainActivity presumably returns 1020 by its own means, so the value must not move, and both constants stay private.

In showQualifyResult I also fold the empty Intent and the setClass call into the two-argument constructor. Both forms name the same component from the same context, so the intent carries the same target and the same CAPATIAN_DATA extra. That key looks misspelt, but the receiving screen probably reads it in exactly that form, so I leave it alone.

onFormSubmitted is the last piece. It wraps its single launch in a negated check, and a comment exists only to warn that the form is inverted. Turning it into the early return used by showQualifyResult and onActivityResult makes the warning unnecessary. The logic is equivalent: supported means no launch, not supported means launchActivity(RecommendActivity.class), with number 10034 unchanged. The header comment also needs a word, since it says each method offers its own call to PatchProxy, and the handleClick bodies leave that to the shared listener.

Take a tap on the left title button. Under the present lines the anonymous onClick calls proxy with the view and 10035; if isSupported is false, finish() runs, and if it is true, nothing more happens. Under the new lines the inherited onClick calls proxy with the same view, the same View.class parameter list and 10035 from the constructor, and then either returns or reaches handleClick, which runs finish(). A tap on tvRule takes the same path with 10037 and ends in gotoTeamRules(view), with the original view handed through.

For the result handling, a request code of 1010 with a result code of 1020 calls finish() before and after. The pair 1010 and 0 leaves the screen open in both versions, and so does 1011 with 1020, because both comparisons still have to hold. Other screens open this activity by its class, through launchActivity(FormTeamActivity.class) and through setClass on an intent, and since its name and public methods do not move, they need no attention.

A test should pin the wiring more than the arithmetic. For each of the three listeners I would let the proxy report unsupported and check that the right action happens once, then let it report supported and check that nothing happens, recording that the method number is 10035, 10036 or 10037 respectively. I would add the pairs 1010/1020 and 1010/0 for onActivityResult, a check that showQualifyResult starts ApplyCaptainActivity with 1010, and both proxy outcomes for onFormSubmitted, because that is where a condition is being turned round.

@@ -5,7 +5,8 @@
  * RecommendActivity. joinTeam asks it to checkCaptainQualify, and the callback showQualifyResult
  * forwards the response to ApplyCaptainActivity with request code 1010. When that screen returns
  * result 1020, onActivityResult closes this one. Each method first offers its call to PatchProxy
- * and skips its own body when the proxy reports it supported.
+ * and skips its own body when the proxy reports it supported; the click handlers set up in
+ * initViews get that check from PatchableClickListener.
  */
 package com.ixratia.ucar.team.formteam;
 
@@ -34,6 +35,10 @@
 
 public class FormTeamActivity extends MvpActivity implements FormTeamContract.View2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Request code under which showQualifyResult opens ApplyCaptainActivity. */
+    private static final int REQUEST_APPLY_CAPTAIN = 1010;
+    /** Result code from ApplyCaptainActivity that closes this screen as well. */
+    private static final int RESULT_CLOSE_FORM_TEAM = 1020;
     private String TAG = "FormTeamActivity";
     /**
      * Read only through getPresenter, which creates and binds it on first use, so no shown method
@@ -62,23 +67,15 @@
             return;
         }
         super.initViews();
-        this.titlebar.setLeftOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        this.titlebar.setLeftOnClickListener(new PatchableClickListener(10035) {
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10035, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+            void handleClick(View view) {
                 FormTeamActivity.this.finish();
             }
         });
-        this.titlebar.setRightOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        this.titlebar.setRightOnClickListener(new PatchableClickListener(10036) {
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10036, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+            void handleClick(View view) {
                 // Opens the personal info screen for the signed-in driver: the type extra is fixed
                 // at 102, and the id from Account.get() is passed as a String via String.valueOf.
                 Intent intent = new Intent();
@@ -87,13 +84,9 @@
                 FormTeamActivity.this.launchWithIntent(TeamPersonalInfoActivity.class, intent);
             }
         });
-        this.tvRule.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        this.tvRule.setOnClickListener(new PatchableClickListener(10037) {
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10037, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+            void handleClick(View view) {
                 // Delegates to gotoTeamRules, so a tap on the rule text also logs the rules
                 // page-view event.
                 FormTeamActivity.this.gotoTeamRules(view);
@@ -139,9 +132,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only this exact pair closes the screen, and 1010 is the code showQualifyResult uses; any
-        // other result code from ApplyCaptainActivity, for example 0, leaves the user here.
-        if (requestCode == 1010 && resultCode == 1020) {
+        // Only this exact pair closes the screen; any other result code from ApplyCaptainActivity,
+        // for example 0, leaves the user here.
+        if (requestCode == REQUEST_APPLY_CAPTAIN && resultCode == RESULT_CLOSE_FORM_TEAM) {
             finish();
         }
     }
@@ -165,20 +158,42 @@
         if (PatchProxy.proxy(new Object[]{qualifyForCaptainResponse}, this, changeQuickRedirect, false, 10033, new Class[]{QualifyForCaptainResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this, ApplyCaptainActivity.class);
+        Intent intent = new Intent(this, ApplyCaptainActivity.class);
         // The response is Serializable, so the whole object, including its resultDetail list,
         // travels as this extra.
         intent.putExtra("CAPATIAN_DATA", qualifyForCaptainResponse);
-        startActivityForResult(intent, 1010);
+        startActivityForResult(intent, REQUEST_APPLY_CAPTAIN);
     }
 
     @Override
     public void onFormSubmitted() {
-        // Inverted form of the usual proxy check: RecommendActivity is launched only when the
-        // patch does not handle the call.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10034, new Class[0], Void.TYPE).isSupported) {
-            launchActivity(RecommendActivity.class);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10034, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        launchActivity(RecommendActivity.class);
+    }
+
+    /**
+     * Offers each click to PatchProxy under the given method number and calls handleClick only
+     * when the proxy does not report it supported. All subclasses share one redirect field, so
+     * every listener needs a method number of its own.
+     */
+    private abstract static class PatchableClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int methodNumber;
+
+        PatchableClickListener(int methodNumber) {
+            this.methodNumber = methodNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, this.methodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            handleClick(view);
+        }
+
+        abstract void handleClick(View view);
     }
 }
